The feedback screen can only be told which category to file under. A screen that opens it for a specific purpose, such as reporting a particular trade or user, cannot suggest a subject or starting details. The user has to retype things that screen already knows. The extra key names are also bare string literals that each caller has to copy exactly.

Launching screens should be able to pre-fill the subject and details. The user must still be able to edit that text before sending. The pre-filled text must never replace what the user has already typed when the screen is recreated. The extra names should be available to callers as shared constants, and the existing category key must keep working unchanged.

Today onCreate reads one intent extra, "EXTRA_REPORT_CATEGORY", into the category field. It uses it to hide the bug tip for non-bug categories and to fill the category label. The two EditTexts, et_subject and et_additionalInfo, always start empty. getJSONBody later reads whatever they hold when report_onClick runs. The only way a caller shapes the report is through the category string.

That is the gap. The launching screen often knows what the feedback is about. The settings screen builds an Intent for this activity, and other places in the app plausibly want to file reports about something concrete. None of them can pass a subject or starting details. The key itself is a string literal inside getStringExtra, so every caller has to duplicate "EXTRA_REPORT_CATEGORY" by hand and hope it matches.

I want two new optional extras, one for the subject and one for the additional info. I also want public constants for all three keys on the activity. The category constant keeps the exact value "EXTRA_REPORT_CATEGORY". Callers that already use the literal keep working, and onCreate reads through the constant instead of the literal. The new keys follow the same naming pattern: "EXTRA_REPORT_SUBJECT" and "EXTRA_REPORT_ADDITIONAL_INFO".

The pre-filled text goes into the EditTexts themselves, not into getJSONBody. This is the main design choice. The code suggests an alternative: read the extras in getJSONBody and append them to whatever the user typed. I reject that because the user would then send text they never saw or could correct. Putting the text into the fields keeps one source of truth. getJSONBody stays exactly as it is. It still sends the subject as typed and the additional info trimmed, so the request body keeps the same parameters and the server sees nothing new.

Validation also stays untouched. report_onClick still rejects a submission when either field has length zero. A pre-filled subject therefore counts as provided, just as if the user had typed it. If the caller pre-fills both fields, the user can send immediately. If the caller passes only a subject, the details check still applies and the same popup appears.

Recreation is the edge case that needs care. After a configuration change, onCreate runs again with the same intent. EditTexts with ids probably restore their own text later in the lifecycle, so a plain setText in onCreate would likely be overwritten anyway. I still don't want to depend on that ordering. I also don't want focus and the cursor to jump on every rotation. So the pre-fill only runs when savedInstanceState is null, which is a fresh launch. A comment at the call site states why.

The pre-fill lives in a private helper, prefillFromIntent. onCreate then keeps its current shape: read category, handle the bug tip, find the fields, set up the toolbar, set the label. The helper is called right after both EditTexts are found, because it needs them. A null extra leaves the field alone, so behaviour without the new extras matches today for the text.

The helper also moves focus to the first field still empty, which saves the user a tap. If the subject is empty, it focuses et_subject. Otherwise, if the details are empty, it focuses et_additionalInfo. If both are filled, it focuses et_additionalInfo with the cursor at the end, so the user can add to the caller's text rather than type over its start. One small visible difference: on a fresh launch with no extras, focus is now explicitly placed on the subject. The layout probably does that already as the first focusable field, so I expect no practical change.

The class header comment and the category field's comment both describe the intent contract, so they need updating. The field comment should name the constant it is read from. The header should mention that the subject and details may arrive pre-filled but stay editable, and only on a fresh start. The rest of the header is still accurate: the /report post, the RESULT_OK finish, and the re-enabled button with the error popup.

First example: an intent with category "Bug" and subject "Crash on trade screen", and no details extra. Today the subject field starts empty and the bug tip stays visible. With the change, the bug tip behaves the same. et_subject shows "Crash on trade screen", and focus lands on et_additionalInfo because it is empty. If the user types "Happens after login " and taps submit, the body carries subject "Crash on trade screen" and additionalInfo "Happens after login", trimmed as before. reportType is "Bug".

Second example: an intent with only the category extra, set via the literal "EXTRA_REPORT_CATEGORY" to "Suggestion". Before and after, the bug tip is hidden and the label is formatted with "Suggestion". Both fields start empty. Submitting with an empty subject still shows the "provide subject and additional info" popup. The only added effect is that et_subject requests focus. After a rotation, savedInstanceState is non-null and prefillFromIntent is skipped, so whatever the user typed survives.

A test should launch the activity with all three extras and assert two things: both EditTexts hold the passed strings, and the category label and bug-tip visibility match the category. Existing tests that type into et_subject and et_additionalInfo directly are unaffected, since they pass no pre-fill extras. Another case should launch with the subject extra only and check that et_additionalInfo has focus. A third should recreate the activity after the user changes the pre-filled subject and confirm the user's text remains. A check that the constant EXTRA_REPORT_CATEGORY equals the old literal guards existing callers.

@@ -4,6 +4,9 @@
  * reads the category and uses it to set up the screen. The stored category is used again when the
  * request body is built. A successful response returns RESULT_OK and closes the screen. A failure
  * re-enables the button and shows the server's error text in a popup.
+ *
+ * The launching screen may also pre-fill the subject and additional info through optional extras.
+ * The text is put into the fields on a fresh start only and stays editable before it is sent.
  */
 package com.dalrotia.rltradingpost.activities;
 
@@ -31,10 +34,23 @@
 
 public class SubmitFeedbackActivity extends AppCompatActivity {
 
+    /** Intent extra naming the report category; sent to the server as reportType. */
+    public static final String EXTRA_REPORT_CATEGORY = "EXTRA_REPORT_CATEGORY";
+    /**
+     * Optional intent extra with text to pre-fill the subject field, for screens that already know
+     * what the feedback is about. The user can still edit it before sending.
+     */
+    public static final String EXTRA_REPORT_SUBJECT = "EXTRA_REPORT_SUBJECT";
+    /**
+     * Optional intent extra with text to pre-fill the additional info field, for example details
+     * the launching screen already collected. The user can still edit it before sending.
+     */
+    public static final String EXTRA_REPORT_ADDITIONAL_INFO = "EXTRA_REPORT_ADDITIONAL_INFO";
+
     private EditText et_subject, et_additionalInfo;
     /**
-     * Read once from the intent in onCreate and sent as reportType; stays null when the extra is
-     * absent.
+     * Read once from the EXTRA_REPORT_CATEGORY intent extra in onCreate and sent as reportType;
+     * stays null when the extra is absent.
      */
     private String category;
 
@@ -43,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_feedback);
 
-        category = getIntent().getStringExtra("EXTRA_REPORT_CATEGORY");
+        category = getIntent().getStringExtra(EXTRA_REPORT_CATEGORY);
         // With no category extra the bug tip is left visible, and the null category is still
         // formatted into the label below.
         if (category != null) {
@@ -55,6 +71,12 @@
 
         et_subject = findViewById(R.id.et_subject);
         et_additionalInfo = findViewById(R.id.et_additionalInfo);
+
+        // Pre-fill only on a fresh start; after recreation the fields hold whatever the user
+        // has typed since, and that must not be replaced by the launching screen's text.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
         setupToolbar();
 
@@ -115,6 +137,34 @@
         return map;
     }
 
+    /**
+     * Fills the subject and additional info fields from the optional intent extras. An absent
+     * extra leaves its field as it is. Focus goes to the first field that is still empty; when
+     * both are filled, the cursor is placed at the end of the additional info so the user can add
+     * to it rather than type over it.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String subject = intent.getStringExtra(EXTRA_REPORT_SUBJECT);
+        String additionalInfo = intent.getStringExtra(EXTRA_REPORT_ADDITIONAL_INFO);
+
+        if (subject != null) {
+            et_subject.setText(subject);
+        }
+        if (additionalInfo != null) {
+            et_additionalInfo.setText(additionalInfo);
+        }
+
+        if (et_subject.getText().toString().length() == 0) {
+            et_subject.requestFocus();
+        } else if (et_additionalInfo.getText().toString().length() == 0) {
+            et_additionalInfo.requestFocus();
+        } else {
+            et_additionalInfo.requestFocus();
+            et_additionalInfo.setSelection(et_additionalInfo.getText().length());
+        }
+    }
+
     private void setupToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
